The time picker always opens on its default day, so someone who reopens it to change only the slot has to pick their day again. Let calling code preselect one of the offered days with the same effect as tapping it. If that day is not on offer, the default should stay and the caller should be told.

The chosen day lives in the static `time`, which the comment on the field says is set by the constructor and by each day tap. Building a new window therefore overwrites whatever was picked in the previous one, and nothing beside the constructor or the listener field gives a caller a way to restore it. Assigning `time` from outside is possible because the field is public, but that is a bare assignment: no tab highlight or slot view follows it, so the window would show one day while the field holds another.

I want preselection to go through the same path as a tap. Calling `onClickListener.onClick` with the matching tab keeps the highlight, `time` and slot visibility under a single set of rules, including the recomputation from the stored timestamp that the comment on `today` describes. Duplicating those steps in a new method would let the two drift apart. An extra constructor parameter would also work, but a separate method leaves existing callers alone and can report whether the day was found.

Take tabs showing 2024-05-10, 2024-05-11 and 2024-05-12, with 2024-05-11 chosen earlier. At present a new window starts on the constructor's default, probably 2024-05-10 during the day. With the new method, passing 2024-05-11 after construction acts as a tap on that tab and returns true. Passing 2024-05-09 matches no tab, so it returns false and the default stands. A null day also matches nothing, since the comparison is made on the tab's text.

Only visible tabs should count, because a hidden one cannot be tapped. The trap for callers is ordering: `time` has to be copied before the new window is built, otherwise they pass back the fresh default, so the method's comment should say so. The comment on `time` also needs to mention the new way it gets set. A test should pin down the matching day, an unknown day leaving `time` unchanged, and a hidden tab being refused.

@@ -21,7 +21,8 @@
 public class SelectTimePopupWindow extends PopupWindow {
 
     /**
-     * Set by the constructor and by each day tap, and never cleared on cancel.
+     * Set by the constructor, by each day tap and by a successful selectDay call, and never cleared
+     * on cancel.
      */
     public static String time = "";
     /**
@@ -119,6 +120,22 @@
         // 设置PopupWindow的背景
         this.setBackgroundDrawable(dw);
 
+    }
+
+    /**
+     * Selects the visible tab showing the given day, exactly as a tap on it would. The constructor
+     * resets time, so to restore an earlier choice, copy time before creating the new window.
+     * Returns false and changes nothing when no visible tab shows that day.
+     */
+    public boolean selectDay(String day) {
+        TextView[] tabs = {tvToday, tvTomorrow, tvAfterTomorrow};
+        for (TextView tab : tabs) {
+            if (tab.getVisibility() == View.VISIBLE && tab.getText().toString().equals(day)) {
+                onClickListener.onClick(tab);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
